The building-choice screen spells its Bundle keys, including the ones with a trailing space that the neighbouring screens depend on, as loose literals in several places. It also repeats the row keys between the adapter, the parser and the tap handler, and reads the tapped name back out of the row's view. The divider check sets each visibility twice and tests for null only after calling size(). The result-forwarding code reuses names that already mean other things. Tidy this so each key is written once and the flow is easier to follow, with no change in behaviour.

This screen is one link in a chain. It receives a Bundle, reads the estate id and the city phone from it, fetches that estate's buildings, and on a tap adds the building id and name to the same Bundle before starting the next screen. Every value that crosses between screens is looked up by a string key, and those keys are odd. "quater_id ", "building_id " and "building " all end in a space, and the comments next to them say the space is deliberate: the previous screen writes "quater_id " with the space and the next screen reads "building_id " with it.

Today each of those keys is a bare literal at the spot where it is used. The trailing-space warning therefore has to be repeated as a comment in getDataFromIntent and again in the click handler. Anyone who later touches one of these lines has to notice an invisible character and leave it alone. That is the main duplication I want to remove. I will give each Bundle key one named constant, KEY_ESTATE_ID, KEY_BUILDING_ID, KEY_BUILDING and KEY_CITY_PHONE, with a single comment that says the spaces are part of the key and must not be trimmed. The call sites then read bundle.getString(KEY_ESTATE_ID) and bundle.putString(KEY_BUILDING_ID, buildingsId), and the per-line comments shrink to a pointer.

The row maps have the same problem on a smaller scale. The adapter's from array names "name". The click handler reads "id" back out of data.get(position). The parser in onSuccess puts both. These are keys of our own in-memory maps, so I will name them ROW_ID and ROW_NAME. They must stay separate from the "id" and "name" that entry.optString reads from the response. Those belong to the server's JSON format and stay literal so the request and parsing are unchanged. I also move the construction of a row map into a small createRow(id, name) helper. The parser then shrinks to one line per entry, and the only place that decides what a row looks like sits next to the key constants' consumers.

The click handler now pulls the name out of the row's TextView with view.findViewById(R.id.content_tv) and tv.getText().toString(), and it pulls the id out of the data list. It reads two sources for what is logically one row. SimpleAdapter binds the content_tv text from the row's "name" value, so the string in the TextView is the same string already sitting in data.get(position). I will read both values from that one map, which removes the view lookup and the cast. Take a row parsed from an entry with id "12" and name "Block A". Today the tap yields building "Block A" from the view and buildingsId "12" from the map. After the change it yields "Block A" and "12", both from the map. The Bundle handed to the next screen has exactly the same contents.

I keep bundle.putString(KEY_CITY_PHONE, phone) even though phone was read from the same Bundle and never changes. Dropping it looks harmless, but when the incoming Bundle has no "city_phone", putString with null adds the key with a null value where it was absent before. A containsKey check downstream would see the difference. I don't want to rely on that never mattering, so only the spelling of the key changes. The PLogger calls also stay where they are.

tryToShowDivider has two small defects. It sets header_divider and footer_divider in both branches, four setVisibility calls for what is always one shared state. Its condition is written list.size() == 0 || list == null. The null test comes after size(), so a null list would throw before the test is reached, and the test is dead as written. I will compute one visibility value with the null test first and list.isEmpty() second, then apply it to both dividers. For the empty list built in initBody the result is View.INVISIBLE, as today. After a response that adds one building it is View.VISIBLE, as today. A null list would now give INVISIBLE instead of a NullPointerException. That can't happen with the current callers, since data is assigned before the first call, but the guard now does what it claims.

I considered a different shape for the divider: toggling visibility from inside onSuccess, or hiding the dividers in the layout by default. Both would spread the decision across more places, which works against the goal here. Keeping one method that takes the list and decides keeps the two call sites in initBody and onSuccess exactly as they are.

In onActivityResult the parameter is called data, the same name as the field holding the row list. A local named bundle also shadows the field that holds the chain's Bundle. Inside that method data and bundle mean something different from everywhere else in the class. That is a trap, because a later edit that meant the field would silently get the result intent or the child's extras. I will rename the parameter to result and pass result.getExtras() straight into intent.putExtras. The extra local goes away, and with it the shadowing. The intent is still built with SignupActivity_01 as its class, and setResult(RESULT_OK, intent) and finish() run as before. The existing comment about the child's extras and the class launching nothing stays accurate.

I leave the request itself untouched: the URL prefix, get_buildings, the access_token and estate_id parameters, and the nested loop over response "data" then each group's "data". The loop still flattens groups in response order. optString still turns a missing id or name into an empty string, and the helper just stores whatever it is given. So an entry with no name gives a row whose ROW_NAME value is "", as today. The adapter shows an empty line, and a tap puts "" under "building ".

The constants are private static final, so nothing outside the class can depend on them, and no public name changes. The previous screen and the signup screen start this activity with an Intent aimed at ChoiceListActivity_02.class. That keeps working, since the class name, its extras contract and its result contract are the same. The keys the previous screen writes and the next screen reads are spelled character for character as before, trailing spaces included.

The parameter rename changes only a parameter name, not its type, so the signature still matches Activity.onActivityResult. createRow returns Map<String, Object>, the element type of data and of the list SimpleAdapter was constructed with, so no cast or generic change ripples out.

A test for this should pin the Bundle keys exactly. Give the activity a Bundle with "quater_id " set to some id and "city_phone" set to a number. It should then request get_buildings with that estate_id. A tap on the first row should start the next screen with "building_id " and "building " equal to that row's id and name, spaces included, and with the phone and the earlier keys still present.

A second case should feed a response of two groups, one with two entries and one with one. It should check that three rows appear in response order and that the dividers turn visible. A response whose entries lack a name should produce a row with an empty name rather than a crash.

Finally, a RESULT_OK result from the child should come back out of this screen with the child's extras unchanged. A non-OK result should leave this screen open.

@@ -36,6 +36,22 @@
 
 public class ChoiceListActivity_02 extends BaseActivity {
 
+	/**
+	 * Bundle keys shared with the other screens of the chain. The trailing spaces are part of the
+	 * keys: ChoiceListActivity_01 writes "quater_id " and ChoiceListActivity_03 reads
+	 * "building_id ", so they must stay exactly as spelled here.
+	 */
+	private static final String KEY_ESTATE_ID = "quater_id ";
+	private static final String KEY_BUILDING_ID = "building_id ";
+	private static final String KEY_BUILDING = "building ";
+	private static final String KEY_CITY_PHONE = "city_phone";
+
+	/**
+	 * Keys of each row map in data: the adapter shows ROW_NAME, the click handler reads both.
+	 */
+	private static final String ROW_ID = "id";
+	private static final String ROW_NAME = "name";
+
 	private TextView header_divider,footer_divider;
 	private ListView choice_list_lv;
 	private List<Map<String, Object>> data;
@@ -70,10 +86,10 @@
 	 */
 	private void getDataFromIntent() {
 		bundle = getIntent().getExtras();
-		// The key's trailing space matches the key ChoiceListActivity_01 writes; without the space
+		// KEY_ESTATE_ID keeps the trailing space ChoiceListActivity_01 writes; without the space
 		// this would return null.
-		estatesId = bundle.getString("quater_id ");
-		phone = bundle.getString("city_phone");
+		estatesId = bundle.getString(KEY_ESTATE_ID);
+		phone = bundle.getString(KEY_CITY_PHONE);
 PLogger.d("phone", "++++C02+++" + phone);
 
 	}
@@ -93,8 +109,8 @@
 		data = new ArrayList<Map<String,Object>>();
 		tryToShowDivider(data);
 
-		// The adapter shows "name"; the id is kept in the row map for the click handler.
-		String[] from = {"name"};
+		// The adapter shows ROW_NAME; ROW_ID is kept in the row map for the click handler.
+		String[] from = {ROW_NAME};
 		int [] to = {R.id.content_tv};
 		sa = new SimpleAdapter(this,data, R.layout.item_choice_list, from, to );		
 		choice_list_lv.setAdapter(sa);
@@ -104,16 +120,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				TextView tv = (TextView) view.findViewById(R.id.content_tv);
-				String building = tv.getText().toString();
-				buildingsId = (String) data.get(position).get("id");		
+				// The row map already holds both values the adapter bound, so nothing is read
+				// back from the row's TextView.
+				Map<String, Object> row = data.get(position);
+				String building = (String) row.get(ROW_NAME);
+				buildingsId = (String) row.get(ROW_ID);
 				
 				Intent intent = new Intent(ChoiceListActivity_02.this, ChoiceListActivity_03.class);
-				// The keys keep a trailing space, and ChoiceListActivity_03 reads "building_id "
-				// with that same space.
-				bundle.putString("building_id ", buildingsId);
-				bundle.putString("building ", building);	
-				bundle.putString("city_phone", phone);	
+				// See the KEY_ constants for why these keys keep their trailing spaces.
+				bundle.putString(KEY_BUILDING_ID, buildingsId);
+				bundle.putString(KEY_BUILDING, building);
+				bundle.putString(KEY_CITY_PHONE, phone);
 PLogger.d("phone", "++++C02_2+++" + phone);
 				intent.putExtras(bundle);				
 				// Request code 63 is not inspected in onActivityResult.
@@ -123,13 +140,20 @@
 	}
 
 	private void tryToShowDivider(List<Map<String, Object>> list) {
-		if(list.size() == 0 || list == null){
-			header_divider.setVisibility(View.INVISIBLE);
-			footer_divider.setVisibility(View.INVISIBLE);
-		}else{
-			header_divider.setVisibility(View.VISIBLE);
-			footer_divider.setVisibility(View.VISIBLE);
-		}
+		// Both dividers always share one visibility: hidden while there are no rows.
+		int visibility = (list == null || list.isEmpty()) ? View.INVISIBLE : View.VISIBLE;
+		header_divider.setVisibility(visibility);
+		footer_divider.setVisibility(visibility);
+	}
+
+	/**
+	 * Builds one row map in the shape the adapter and the click handler expect.
+	 */
+	private Map<String, Object> createRow(String id, String name) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(ROW_ID, id);
+		row.put(ROW_NAME, name);
+		return row;
 	}
 
 	private void requestData() {
@@ -159,10 +183,8 @@
 					JSONArray entries = dataArray.getJSONObject(i).optJSONArray("data");
 					for(int j = 0; j < entries.length(); j++){
 						JSONObject entry = entries.getJSONObject(j);
-						Map<String, Object> hashMap = new HashMap<String, Object>();
-						hashMap.put("id", entry.optString("id"));
-						hashMap.put("name", entry.optString("name"));
-						data.add(hashMap);
+						// "id" and "name" here are the response's field names, not the row keys.
+						data.add(createRow(entry.optString("id"), entry.optString("name")));
 					}
 				}
 				tryToShowDivider(data);
@@ -180,13 +202,12 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
 		// The child's extras already carry every earlier choice plus the room. setResult only
 		// hands this intent back to ChoiceListActivity_01; the class set on it launches nothing.
 		if(resultCode == RESULT_OK){
-			Bundle bundle = data.getExtras();
 			Intent intent = new Intent(ChoiceListActivity_02.this, SignupActivity_01.class);
-			intent.putExtras(bundle);
+			intent.putExtras(result.getExtras());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
